A delivery-point table model that has been serialized and read back cannot give its column headers. Asking for the name of any of its ten columns fails with a NullPointerException, although a freshly constructed model answers correctly. A restored model should return the same localized headers as a new one, taken from the resource bundle of the program that reads it, so that a table built on it can be shown. Headers of new models, the empty header for unknown column indexes, and compatibility with already serialized models must stay as they are.

The headers come from the field res, which is declared private transient and filled by a field initializer with the ErpCustomerIntegration_Res bundle. getColumnName switches on the column index and, for each of the columns 0 to 9, calls res.getString with a literal key. Only the default branch leaves the field alone and answers with an empty string.

The cause of the fault is the pairing of transient with an initializer. Java runs field initializers as part of a constructor, and deserialization does not run the constructor of a serializable class. A transient field is not in the stream either, so it comes back with the default for its type, which for a reference is null. The present comment on the field states the first half, that the bundle is left out of the serialized state, but nothing in getColumnName deals with the second half.

Whether this matters depends on the model being serializable. The base class is ABSPOTableModel, which probably descends from Swing's AbstractTableModel, and that class implements Serializable. The transient marker on res points the same way, since it would have no purpose on an object that is never written out. I take it that restoring such a model is meant to work and that the missing bundle is an oversight.

Take column 1 as an example. On a new model, getColumnName(1) asks the bundle for colDeliveryPointCode and returns the localized text. On a restored model the same call evaluates res.getString with res equal to null and throws a NullPointerException. With the new code, the key colDeliveryPointCode is chosen first, the accessor finds res null, fetches the bundle and stores it, and the header text comes back. A second call for column 2 finds the field filled and goes straight to the lookup of colDescription.

Column 10 is the contrasting case. Today it reaches the default branch and returns an empty string, even on a restored model, because that branch never touches res. Afterwards the key for index 10 is null and getColumnName returns the empty string before asking for the bundle at all. The same holds for -1. So the rule in the present comment, that an unknown index gets an empty header instead of a bundle lookup, remains literally true.

One way out is to make the field non-transient. I reject that, because it would require the bundle class itself to be serializable, which still has to be checked, and it would carry the writer's texts into the reader's program. A model written under one language and opened under another should show the reader's language. Fetching the bundle afresh on the reading side respects that, and it keeps the serialized form free of localized text.

Another way is a private readObject method that calls defaultReadObject and then reloads the bundle. It would cure the fault, but it makes restoring the whole model depend on the bundle being available, even when nobody ever asks for a header. It also covers only that one route. If a superclass constructor ever asked for a column name, the initializer of res would not have run yet and the same null would appear. Checking at the point of use handles both situations with one rule.

I therefore want a small accessor, getHeaderResources, that returns res and loads it first when it is null. The initializer stays on the field, so a new model still loads its bundle during construction, and a missing bundle still shows up there rather than later when a table is painted. The bundle name is then needed in two places, so it becomes a constant, RES_NAME, and the two loads cannot drift apart.

With the accessor in place, the ten branches of the header switch should not each have to remember to call it. Every one of them repeats the res.getString call, and a column added later by copying an older habit could easily go back to the raw field and bring the fault back for just that column. I separate the two questions: getHeaderResourceKey answers which key belongs to a column, and getColumnName does the single lookup. After that, one line in the class reads a header from the bundle, and it goes through the accessor.

Compatibility with existing streams deserves care. If the class relies on the computed serialVersionUID, as it probably does, then that value is derived from the class's shape. The computation ignores private methods, private static fields and private transient fields, so two private helpers and a private constant leave it alone. It does include the presence of a static initializer. That is why I do not put the keys into a static array, tempting as a ten-element table looks: filling it would create a static initializer and change the computed value. A String constant with a literal value needs no such initializer.

I also do not introduce an explicit serialVersionUID here. Picking an arbitrary number would make already written models unreadable, which is exactly the opposite of what is wanted. If someone wants to pin the value later, it has to be the one computed for the class as it stands, and that is a separate decision. The serialized fields are untouched, as res remains private and transient.

Threads are a minor point. Swing models are normally used on the event dispatch thread, and the accessor has no locking. If two threads did reach a restored model at once, both might fetch the bundle and one reference would replace the other. Both would come from the same bundle name, so I expect no visible difference, and synchronizing a header lookup would be out of proportion. The cost on the ordinary path is one null check per header.

The comments have to follow. The class comment says that all four methods switch on the same column index, which stops being accurate once getColumnName delegates the choice of key. It needs to name getHeaderResourceKey as the place to maintain when columns move, because the advice to change every switch together with getColumnCount is still the important part. The comment on res should say why the field may be null and that readers must go through the accessor, since that is the trap the present wording leaves open.

A test should write a model to a byte array, read it back, and compare getColumnName for indexes 0 to 9 with the answers of a newly constructed model under the same locale. It should also check that -1 and 10 still give an empty string on both. An empty model is enough, which avoids depending on whether the row objects serialize. For the keys, comparing each header with the bundle's own text for the expected key would catch two columns being swapped, something a comparison between two models of the same class cannot notice.

@@ -1,9 +1,10 @@
 /*
  * Shows ERP delivery-point integration records in a ten-column table that cannot be edited.
  * getValueAt reads each cell from the row's Erp_I_DeliveryPoint, getColumnName takes headers from
- * the ErpCustomerIntegration_Res bundle, getColumnClass gives each column's type and
- * getColumnProperty maps some columns to upper-case property names. All four methods switch on the
- * same column index, so adding, removing or reordering a column means changing every switch and
+ * the ErpCustomerIntegration_Res bundle under the key chosen by getHeaderResourceKey,
+ * getColumnClass gives each column's type and getColumnProperty maps some columns to upper-case
+ * property names. getValueAt, getHeaderResourceKey, getColumnClass and getColumnProperty switch on
+ * the same column index, so adding, removing or reordering a column means changing every switch and
  * getColumnCount together.
  */
 package obvatia.models.erp;
@@ -14,11 +15,16 @@
 
 public class Erp_I_DeliveryPointTableModel extends ABSPOTableModel {
 
+	/** Name of the bundle that holds the column headers. */
+	private static final String RES_NAME = "ErpCustomerIntegration_Res";
+
 	/**
 	 * Source of the localized column headers; being transient, it is left out of the object's
-	 * serialized state.
-	 */
-	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ErpCustomerIntegration_Res");
+	 * serialized state. The initializer does not run when a model is deserialized, so the field is
+	 * null in a restored model until getHeaderResources loads the bundle again. Read it only
+	 * through that method.
+	 */
+	private transient ABSResourceBundle res = ABSResourceBundle.getBundle(RES_NAME);
 
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -81,43 +87,56 @@
 
 	@Override
 	public String getColumnName(int col) {
-		String text;
+		String key = getHeaderResourceKey(col);
+		// An unknown column index gets an empty header instead of a bundle lookup.
+		if (key == null) {
+			return "";
+		}
+		return getHeaderResources().getString(key);
+	}
+
+	/**
+	 * Gives the bundle key of a column's header, or null for a column index outside 0-9. It only
+	 * names the key; the lookup itself is left to getColumnName, so that no column can bypass
+	 * getHeaderResources.
+	 */
+	private static String getHeaderResourceKey(int col) {
+		String key;
 		switch (col) {
 		  		case 0:
-					text = res.getString("colCustomerNo");
+					key = "colCustomerNo";
 					break;
 		  		case 1:
-					text = res.getString("colDeliveryPointCode");
+					key = "colDeliveryPointCode";
 					break;
 		  		case 2:
-					text = res.getString("colDescription");
+					key = "colDescription";
 					break;
 		  		case 3:
-					text = res.getString("colAddress1");
+					key = "colAddress1";
 					break;
 		  		case 4:
-					text = res.getString("colAddress2");
+					key = "colAddress2";
 					break;
 		  		case 5:
-					text = res.getString("colZipCode");
+					key = "colZipCode";
 					break;
 		  		case 6:
-					text = res.getString("colCity");
+					key = "colCity";
 					break;
 		  		case 7:
-					text = res.getString("colTransferStatus");
+					key = "colTransferStatus";
 					break;
 		  		case 8:
-					text = res.getString("colTransferId");
+					key = "colTransferId";
 					break;
 		  		case 9:
-					text = res.getString("colOldDeliveryPointCode");
-					break;
-			// An unknown column index gets an empty header instead of a bundle lookup.
+					key = "colOldDeliveryPointCode";
+					break;
 			default:
-				text = "";
-		}
-		return text;
+				key = null;
+		}
+		return key;
 	}
 	
 	/**
@@ -208,4 +227,15 @@
 		return property;
 	}
 	
+	/**
+	 * Returns the bundle with the column headers. A deserialized model has no bundle yet, so it is
+	 * loaded here on first use, in the language of the program that reads the model.
+	 */
+	private ABSResourceBundle getHeaderResources() {
+		if (res == null) {
+			res = ABSResourceBundle.getBundle(RES_NAME);
+		}
+		return res;
+	}
+
 }// end of Erp_I_DeliveryPointTableModel
